An imported quota row displays its quantity as a bare figure, and the unit it is counted in cannot be read from outside the row. Offer import tables a quantity text that includes the unit, leaving blank quantities blank and the existing quantity display unchanged, so reviewers know what is being counted.

Each row already holds its unit: `unitOfMeasures` is a private final field fixed to "EA". The display side ignores it. `Quantity_OA` returns `getQuantity()`, which is the quantity text as it stands on the row, so a table built on it can only show a number. Since the field is private, a view that wants the unit would have to repeat the "EA" literal itself, and that copy could drift from the row's own value.

I want a second accessor, `QuantityWithUnit_OA`, beside the present one, plus a plain getter for the unit. Appending the unit inside `Quantity_OA` would be shorter, but the quota import tree view uses that accessor for its quantity column, and its text would change without anyone choosing it. Changing `getQuantity()` is worse, because a caller may well want to parse that value as a number. With a separate accessor, a table opts in by naming it in a column; until one does, nothing on screen differs.

For a quantity of "5", `Quantity_OA` gives "5" and keeps doing so, while the new accessor gives "5 EA". For "5 " with a trailing space, the new one trims first and also gives "5 EA", avoiding a double gap. An empty quantity needs care: plain concatenation would show a lone unit, and a null would turn into the words "null EA". Both would hide that the figure is missing, so null or blank text goes back exactly as `getQuantity()` returns it.

I build the text from the raw quantity, so a value such as "abc" shows as "abc EA" and the reviewer still sees what was supplied. A test should pin down "5", "5 ", "abc", an empty string and null through the new accessor, and check that `Quantity_OA` still returns "5 " untouched. The field also deserves a short comment saying that the unit is fixed, since it is about to become something users read.

@@ -33,6 +33,9 @@
 	private final String quantity;
 	private final String quotaStartDate;
 	private final String quotaFinishDate;
+	/**
+	 * Fixed for every row, because the constructor takes no unit.
+	 */
 	private final String unitOfMeasures = "EA";
 	private final String salesOrganizationSapCode;
 	private final String distributionChannelSapCode;
@@ -148,6 +151,10 @@
 		return regionSapCode;
 	}
 
+	public String getUnitOfMeasures() {
+		return unitOfMeasures;
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}			
@@ -340,6 +347,20 @@
 		}
 	};
 	
+	/**
+	 * Raw quantity text followed by its unit, so "5" gives "5 EA".
+	 */
+	public static final ObjectAccessor QuantityWithUnit_OA = new ObjectAccessor(){
+		public Object getValue(Object bo){
+			ImportedQuotaItem importedQuotaItem = (ImportedQuotaItem) bo;
+			String quantity = importedQuotaItem.getQuantity();
+			// A missing quantity stays blank instead of showing a lone unit.
+			if(quantity == null || quantity.trim().length() == 0)
+				return quantity;
+			return quantity.trim() + " " + importedQuotaItem.getUnitOfMeasures();
+		}
+	};
+	
 	public static final ObjectAccessor Quantity_OA = new ObjectAccessor(){
 		public Object getValue(Object bo){
 			return ((ImportedQuotaItem) bo).getQuantity();
